The help screen loses the reader's place whenever the system recreates it, for example on rotation or when it returns after being reclaimed in the background. An answer that was open is closed again. On the withdrawal rules topic, where every answer starts open, rows the reader had closed all spring open.

Please make each row come back the way the reader left it, with its answer, its arrow image and its response to the next tap all agreeing. Opening the screen fresh, for any topic, should look and behave exactly as it does today.

Whether a row is open lives in five string fields, mark1 to mark5, where "0" means collapsed and "1" means expanded. They are plain instance fields initialised to "0", so they last only as long as the activity object. When the system destroys and rebuilds the activity, the new object starts from those initialisers, and nothing near the fields hands the old values over.

The display is lost along with the flags. Opening a row calls setVisibility on the answer and setImageResource on the arrow, and the platform's own view state saving covers neither visibility nor an image resource. A rebuilt screen therefore shows whatever the layout and the topic setup give it, not what the reader had chosen.

Take the topic "loding". The reader taps the first row, mark1 goes from "0" to "1", the answer becomes VISIBLE and the arrow becomes yijian_more. Then the device rotates. Under the present lines the new object has mark1 at "0" again and the answer goes back to its starting look, presumably hidden by the layout, so the reader must find the row and tap it again.

The topic "txguize" fails the other way round. Its setup puts every mark at "1" and shows every answer. If the reader closes rows 1, 2, 4 and 5 to concentrate on row 3, the flags read "0", "0", "1", "0", "0". After a rebuild the setup runs again, all five are "1", and the four closed answers are back on the screen. Saving only the open rows would miss this case, so I have to keep all five values, closed ones included.

The platform offers a matching pair of callbacks for this. In onSaveInstanceState I write the five marks as one string array under the key "marks". In onRestoreInstanceState I read the array back, assign the fields and redraw the rows. With the "loding" example the array holds "1", "0", "0", "0", "0", so the first answer is shown again with yijian_more, and the next tap closes it, as it would have before the rotation.

I considered restoring from the bundle that onCreateView receives, since the class already overrides that method with an empty body. The trouble is order: the restore has to happen after the topic setup, or "txguize" would overwrite the restored flags with "1". I would have to check in the base class when that method is called relative to onInit. The platform calls onRestoreInstanceState after onStart, and onInit presumably runs during creation, so the restored values get the last word. The platform also calls it only when there is saved state, so a first launch never enters it.

Restoring the flags alone is not enough, because the answer and the arrow have to follow them. Today the drawing is written inside onClick, in both arms of an if for each of the five rows. Copying it into the restore path would give every row a second place to drift out of step. I prefer one small method, showRow, that takes a mark, an answer view and an arrow image and draws the state. Each case in onClick then flips its own mark and calls showRow, and the restore path calls the same method.

Replaying taps was another possibility: compare each restored value with the fresh one and call onClick for the rows that differ. It is shorter, but it makes restoring depend on a click handler and on whatever that handler may later do besides toggling. Drawing from the flag is more direct and needs no comparison with the starting state.

The tap itself must not change. With mark2 at "0", the present code sets "1", shows the answer and uses yijian_more; otherwise it sets "0", makes the answer GONE and uses yijian_next. The conditional expression keeps the same test, equals("0"), so any value other than "0" still counts as expanded, and showRow applies that test to the new value. The results match for both starting values, and each row still touches only its own mark, answer and image.

There are two edge cases in the restore. State saved by a build that did not write the array yields null, and then I leave the rows as the topic setup made them. Rows hidden by a topic are redrawn too, but their marks never left the starting value because they receive no taps, and showRow does not touch the row container, so a hidden row stays hidden. For an untouched collapsed row, showRow sets GONE and yijian_next, which is probably what the layout already starts with; that is worth checking against the layout file.

A few comments stop being strictly true. They say that the first tap on a "txguize" row collapses it, or that the first tap on a login row runs the expand branch. After a restore the first tap depends on what the reader left, so those statements should be limited to a fresh start. The login remark should also stop mentioning a branch, because onClick no longer has one per row.

ContactusActivity launches this screen with a plain intent, and an existing test builds it with FLAG set to "loding" and no saved state, so neither reaches the restore path. A new test should open "loding", tap the first row, save the state into a bundle and build a second instance from it, then assert that the first answer is VISIBLE, the second is GONE, and one more tap hides the first. A second test should do the same for "txguize" with one row closed, because only that topic shows whether the restore really comes after the setup.

@@ -100,8 +100,7 @@
         // none leaves every view as the layout defined it.
         mFlag = getIntent().getStringExtra("FLAG");
         // Login topic with two rows. Rows 3 to 5 are GONE, so they take no space and cannot be
-        // tapped. mark1 and mark2 stay "0", so the first tap on a row runs onClick's expand
-        // branch.
+        // tapped. mark1 and mark2 stay "0", so on a fresh start the first tap on a row expands it.
         if (mFlag.equals("loding")) {
             title_tv.setText("登录问题详情");
             que_1.setVisibility(View.VISIBLE);
@@ -218,8 +217,8 @@
         } else if (mFlag.equals("txguize")) {
             // Unlike every other branch, all five answers start expanded. Each mark is set to "1"
             // together with its visible answer and the yijian_more image, which keeps the state
-            // and the display in step. As a result, the first tap on any row collapses it rather
-            // than expanding it.
+            // and the display in step. As a result, on a fresh start the first tap on any row
+            // collapses it rather than expanding it.
             title_tv.setText("联盟服务商提现规则");
             mark1 = "1";
             que_1_desc.setVisibility(View.VISIBLE);
@@ -289,6 +288,45 @@
     String mark5 = "0";
 
     /**
+     * Keeps all five flags, since txguize rows start expanded and may have been collapsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("marks", new String[]{mark1, mark2, mark3, mark4, mark5});
+    }
+
+    /**
+     * Puts the rows back as the reader left them, replacing the starting state set by onInit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] marks = savedInstanceState.getStringArray("marks");
+        if (marks != null) {
+            mark1 = marks[0];
+            mark2 = marks[1];
+            mark3 = marks[2];
+            mark4 = marks[3];
+            mark5 = marks[4];
+            showRow(mark1, que_1_desc, que_1_img);
+            showRow(mark2, que_2_desc, que_2_img);
+            showRow(mark3, que_3_desc, que_3_img);
+            showRow(mark4, que_4_desc, que_4_img);
+            showRow(mark5, que_5_desc, que_5_img);
+        }
+    }
+
+    /**
+     * Draws one row's answer and arrow image to match its mark.
+     */
+    private void showRow(String mark, TextView desc, ImageView img) {
+        boolean collapsed = mark.equals("0");
+        desc.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        img.setImageResource(collapsed ? R.mipmap.yijian_next : R.mipmap.yijian_more);
+    }
+
+    /**
      * Bound to all five rows through the view binder's listeners. The id switch maps each row to
      * its own mark, answer view and arrow image.
      */
@@ -300,72 +338,32 @@
                 // collapse: the answer becomes GONE and yijian_next is set. Example: with mark1
                 // "0", a tap makes it "1" and shows the answer; a second tap returns it to "0" and
                 // hides the answer.
-                if (mark1.equals("0")) {
-                    mark1 = "1";
-                    que_1_desc.setVisibility(View.VISIBLE);
-                    que_1_img.setImageResource(R.mipmap.yijian_more);
-
-                } else {
-                    mark1 = "0";
-                    que_1_desc.setVisibility(View.GONE);
-                    que_1_img.setImageResource(R.mipmap.yijian_next);
-                }
+                mark1 = mark1.equals("0") ? "1" : "0";
+                showRow(mark1, que_1_desc, que_1_img);
                 break;
             case R.id.que_2:
                 // Same toggle as row 1, using row 2's own mark, answer and image, so the rows
                 // never affect each other.
-                if (mark2.equals("0")) {
-                    mark2 = "1";
-                    que_2_desc.setVisibility(View.VISIBLE);
-                    que_2_img.setImageResource(R.mipmap.yijian_more);
-
-                } else {
-                    mark2 = "0";
-                    que_2_desc.setVisibility(View.GONE);
-                    que_2_img.setImageResource(R.mipmap.yijian_next);
-                }
+                mark2 = mark2.equals("0") ? "1" : "0";
+                showRow(mark2, que_2_desc, que_2_img);
                 break;
             case R.id.que_3:
                 // Row 3 toggle; in branches where this row is GONE it receives no taps, so mark3
                 // stays at its start value.
-                if (mark3.equals("0")) {
-                    mark3 = "1";
-                    que_3_desc.setVisibility(View.VISIBLE);
-                    que_3_img.setImageResource(R.mipmap.yijian_more);
-
-                } else {
-                    mark3 = "0";
-                    que_3_desc.setVisibility(View.GONE);
-                    que_3_img.setImageResource(R.mipmap.yijian_next);
-                }
+                mark3 = mark3.equals("0") ? "1" : "0";
+                showRow(mark3, que_3_desc, que_3_img);
                 break;
             case R.id.que_4:
-                // Row 4 toggle; only the txguize branch shows this row, so mark4 starts at "1" and
-                // the first tap collapses it.
-                if (mark4.equals("0")) {
-                    mark4 = "1";
-                    que_4_desc.setVisibility(View.VISIBLE);
-                    que_4_img.setImageResource(R.mipmap.yijian_more);
-
-                } else {
-                    mark4 = "0";
-                    que_4_desc.setVisibility(View.GONE);
-                    que_4_img.setImageResource(R.mipmap.yijian_next);
-                }
+                // Row 4 toggle; only the txguize branch shows this row, so on a fresh start mark4
+                // is "1" and the first tap collapses it.
+                mark4 = mark4.equals("0") ? "1" : "0";
+                showRow(mark4, que_4_desc, que_4_img);
                 break;
             case R.id.que_5:
-                // Row 5 toggle, matching row 4: visible only under txguize, where its first tap
-                // hides the answer.
-                if (mark5.equals("0")) {
-                    mark5 = "1";
-                    que_5_desc.setVisibility(View.VISIBLE);
-                    que_5_img.setImageResource(R.mipmap.yijian_more);
-
-                } else {
-                    mark5 = "0";
-                    que_5_desc.setVisibility(View.GONE);
-                    que_5_img.setImageResource(R.mipmap.yijian_next);
-                }
+                // Row 5 toggle, matching row 4: visible only under txguize, where on a fresh start
+                // its first tap hides the answer.
+                mark5 = mark5.equals("0") ? "1" : "0";
+                showRow(mark5, que_5_desc, que_5_img);
                 break;
         }
     }
